Module search results take their thumbnail from one fixed entry, `url_180_120`. When the server sends other sizes but not that one, the module gets no thumbnail. When the value there is not a string, the mapping throws. A blank value is passed on as if it were a URL.

A module should show the best usable thumbnail the server offers, and have none only when no sized entry is usable. Callers should also be able to ask for a size other than 180 by 120. Existing calls must keep compiling and still get the 180 by 120 image whenever it is usable.

The module mapping sets `thumbUrl` with `it.thumb["url_180_120"] as String?`. That is a single lookup with a hard-coded key followed by an unchecked cast. It has three outcomes: the string stored under the key, null when the lookup gives null, or a `ClassCastException` when the value is of any other type. Nothing else in `thumb` is consulted, so an entry for another size is ignored even when it would serve perfectly well.

The key looks like a width and a height, and that is the assumption I build on: `url_180_120` probably means an image of 180 by 120 pixels, and any other sizes probably follow the same pattern. The code does not prove this, so it is worth checking against a real server response. If the server only ever sends `url_180_120`, the new selection still returns that entry, so the assumption costs nothing in that case.

The simplest repair would be `as? String` plus a short chain of other literal keys. I decide against it because I would have to guess which sizes the server offers, and the chain would be wrong again as soon as that set changes. Reading the size out of each key lets the response itself say what is available. It also makes a caller-chosen size cheap to support, because the selection then compares numbers and no longer depends on one literal.

The rule is to take the smallest thumbnail that is at least as wide and as high as the wanted size, and to take the largest one by area if none covers it. Scaling an image down looks better than scaling it up, and choosing the smallest covering image avoids downloading more than needed. An exact match needs no special branch. For positive dimensions, any other size that covers the wanted one is larger in at least one direction, so its area is larger and the exact size wins. `area` is computed as a `Long`, so large dimensions in a key cannot overflow the product.

Take a module whose `thumb` holds `url_90_60` with `small.jpg` and `url_360_240` with `large.jpg`. Today the lookup of `url_180_120` gives null, so `thumbUrl` is null although two images exist. With the new selection and the default size, 90 by 60 does not cover 180 by 120 but 360 by 240 does, so `thumbUrl` becomes `large.jpg`. If `url_180_120` is also there with `medium.jpg`, its area of 21600 is below the 86400 of the larger image, and the result is `medium.jpg`, as it is now.

The second example is a wrong value type: `url_180_120` holds the number 0 and `url_90_60` holds `small.jpg`. The present cast throws, and because it runs inside the mapping of `response.entities`, one bad module interrupts the mapping of the whole page. Whether the outer `map` catches that exception depends on its own type, which I would still have to check. Under the new lines the number is skipped by `as? String`, nothing covers the wanted size, and the largest remaining entry gives `small.jpg`.

Blank strings need a decision too. Today an empty string under `url_180_120` reaches `thumbUrl` as it is, and no image can be loaded from it. I treat a blank value like a missing one, so another size can step in, and null results if there is none. Keys that do not fit the pattern are ignored, even if they hold a string, because I cannot tell whether such a string is an image URL. Digits too long for an `Int` make `toIntOrNull` return null, so that key is ignored as well and does not raise a `NumberFormatException`.

For the caller's choice I add a last parameter, `thumbnailSize`, with 180 by 120 as its default. `ContentModel` calls `searchModules` with the page info, the search text and the filters, so that call compiles unchanged and gets the default. A small `ThumbnailSize` data class keeps width and height together, which is safer than two adjacent `Int` parameters that are easy to swap. It is `internal`, like the function that takes it. The size only steers the choice among the entries already received: the arguments to `entityRemoteDatasource.searchModule` stay `pageInfo`, `searchTerm` and `tags`, so the request does not change.

The comment above the module mapping describes the fixed key and the throwing cast, so it has to be rewritten, while its remark on `LockStatus.UNLOCKED` remains true and stays. The header comment should also mention that the thumbnail is selected, because that is more than copying a field. The size, total and `hasMore` values passed to `ModuleSearchResponse` are untouched, as the selection neither drops nor reorders modules.

Tests should pin down the selection for one module at a time: the exact size wins over a larger one, the smallest covering size wins when the exact one is absent, and the largest wins when none covers. They should also cover a non-string value, a blank value, a key without a size and an empty `thumb`, where the last must give null. One more case should pass a `thumbnailSize` of 360 by 240 with both `url_180_120` and `url_360_240` present and expect the larger image. `EntityRepository` creates its datasource itself, so such tests probably need some way to supply canned responses.

@@ -2,7 +2,8 @@
  * Turns remote search results into the app's search models. Each method calls the remote
  * datasource, then maps the paginated result into a response object, rebuilding every item field
  * by field. Paging data (size, total and hasMore, plus offset for files) comes from the paginated
- * wrapper, and item lists keep the server's order.
+ * wrapper, and item lists keep the server's order. A module's thumbnail is not copied from one
+ * field but chosen among the sizes the server offers.
  */
 package com.caltavik.felix.content.datasource.repositiry
 
@@ -17,6 +18,16 @@
      * Each repository builds its own datasource, and the datasource holds no state between calls.
      */
     private val entityRemoteDatasource = EntityRemoteDatasource()
+
+    /**
+     * Width and height of a module thumbnail, as given in the keys of thumb.
+     */
+    internal data class ThumbnailSize(val width: Int, val height: Int) {
+        val area: Long
+            get() = width.toLong() * height
+
+        fun covers(other: ThumbnailSize) = width >= other.width && height >= other.height
+    }
 
     internal suspend fun searchFiles(
         pageInfo: PageInfo,
@@ -58,20 +69,25 @@
         }
     }
 
+    /**
+     * The thumbnailSize only guides the choice among the thumbnails in the response. It is not
+     * sent to the server.
+     */
     internal suspend fun searchModules(
         pageInfo: PageInfo,
         searchTerm: String,
         tags: List<String> = emptyList(),
+        thumbnailSize: ThumbnailSize = DEFAULT_THUMBNAIL_SIZE,
     ) = entityRemoteDatasource.searchModule(pageInfo, searchTerm, tags).map {
         it.run {
-            // The thumbnail comes from the url_180_120 entry of thumb. A null lookup gives a null
-            // thumbUrl, but a non-string value there makes the cast throw. Lock status is always
-            // UNLOCKED, whatever the server sends.
+            // The thumbnail is the entry of thumb that best fits thumbnailSize, and thumbUrl is
+            // null only if no sized entry is usable. Lock status is always UNLOCKED, whatever the
+            // server sends.
             val entities = this.response.entities.map {
                 ModuleSearch.Module(
                     id = it.id,
                     name = it.name,
-                    thumbUrl = it.thumb["url_180_120"] as String?,
+                    thumbUrl = selectThumbUrl(it.thumb, thumbnailSize),
                     entityType = it.type,
                     seriesId = it.seriesId,
                     seriesName = it.seriesName,
@@ -89,4 +105,36 @@
             )
         }
     }
+
+    /**
+     * Picks the smallest thumbnail that covers the wanted size, or the largest one if none does.
+     * Entries with a blank or non-string value, or with a key that names no size, are ignored.
+     */
+    private fun selectThumbUrl(thumb: Map<String, Any?>, wanted: ThumbnailSize): String? {
+        val candidates = thumb.entries.mapNotNull { (key, value) ->
+            val size = parseThumbnailSize(key)
+            val url = (value as? String)?.takeIf { it.isNotBlank() }
+            if (size != null && url != null) size to url else null
+        }
+        val best = candidates
+            .filter { (size, _) -> size.covers(wanted) }
+            .minByOrNull { (size, _) -> size.area }
+            ?: candidates.maxByOrNull { (size, _) -> size.area }
+        return best?.second
+    }
+
+    private fun parseThumbnailSize(key: String): ThumbnailSize? {
+        val (width, height) = THUMBNAIL_KEY.matchEntire(key)?.destructured ?: return null
+        return ThumbnailSize(
+            width = width.toIntOrNull() ?: return null,
+            height = height.toIntOrNull() ?: return null,
+        )
+    }
+
+    private companion object {
+        val DEFAULT_THUMBNAIL_SIZE = ThumbnailSize(width = 180, height = 120)
+
+        // Thumbnail keys have the form url_<width>_<height>.
+        val THUMBNAIL_KEY = Regex("url_(\\d+)_(\\d+)")
+    }
 }
